validateClockStep and measureSkew are meant to classify one clock step as backward, unchanged or forward. Each comparison reads the clock again, so the three branches never judge the same sample. A step that is really equal or backward can end up in the forward branch. Each check should take one sample and classify that sample consistently. ClockChecker relies on validateClockStep.

Both methods take a baseline reading, `t0` in validateClockStep and `start` in measureSkew, and then pick one of three println branches. The trouble is that the `<` test and the `==` test each call System.currentTimeMillis() themselves. The chosen branch is therefore decided by two different samples. The first read answers "is it earlier?", a second read answers "is it equal?", and the else branch catches whatever neither read happened to match. Nothing ties those two reads to one moment, so the outcome does not describe any single observed step.

Two concrete cases show this, taking `t0` as 1000 in validateClockStep. Suppose the read for the `<` test returns 1000 and the read for the `==` test returns 1001 because the millisecond rolled over. Today that lands in the third branch, even though the first sample showed no change at all. Now suppose the clock is stepped backward between the two reads. The `<` test sees 1000, the `==` test sees 999, and the code again reports the third branch. That is the forward case, for a clock that actually went back, which is exactly what a step validator exists to catch. The same two scenarios apply to measureSkew with `start` in place of `t0`.

The fix I want is to take one comparison sample right after the baseline, store it in a local, and run both conditions against that local. With a second reading of 1000, the equal branch runs. With 999, the backward branch runs. With 1001, the else branch runs. Every outcome now matches one observed value. I considered reusing a single read inside the first condition through an assignment expression. A plain local declared next to the baseline is clearer and matches how the baseline is already written. I am keeping the existing branch order and the println calls exactly as they are, so the messages printed for each case do not change. Only the choice of branch becomes consistent.

ClockChecker calls validateClockStep with no arguments and gets nothing back. The signature and return type stay the same, so that caller compiles and behaves as before, apart from the corrected classification. I am limiting this to validateClockStep and measureSkew, the two step and skew measurements that sit either side of throwStored. The many other clock probes in the class follow the same pattern and probably deserve the same treatment. I am not claiming to fix those here.

A test should pin down the classification against a controllable time source, which likely means moving the sampling behind a seam first. The case to cover is a fixed baseline with the second sample equal, lower and higher, checking that exactly the matching branch fires each time. It should especially confirm that a lower second sample never reaches the final else.

@@ -579,9 +579,10 @@
 
     public static void measureSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -599,9 +600,10 @@
 
     public static void validateClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t1 == t0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
